The helper called "rounded" only fades the bitmap in; it never rounds any corners. Screens that want rounded images still have to build their own options from scratch. I want a way to ask for the same caching, scaling and placeholders with a chosen corner radius in pixels. The existing one-argument rounded options must keep behaving exactly as they do now.

Today `roundedOptions(int resourceId)` sets the same empty-URI and failure placeholders as the plain style. It caches in memory and on disk, honours EXIF orientation, stretches exactly and decodes as RGB_565. Its visual differences are the EXIF handling, the displayer, a `FadeInBitmapDisplayer(100)`, and not clearing the view before loading. Despite its name and its Javadoc (圆角图片占位符), nothing in it shapes the corners. So a caller that wants real rounded corners has to copy the whole builder chain, which is the duplication this class exists to avoid.

I could swap the fade for a rounding displayer inside the existing method. That would silently change every view that uses it today: the fade would disappear, and each caller would get a radius it never chose. Instead I add a second `roundedOptions` that also takes `cornerRadiusPixels`. It keeps the placeholders, both caches, EXIF handling, `EXACTLY_STRETCHED` and `RGB_565`, and draws the bitmap with the library's `RoundedBitmapDisplayer`. I reference that class by its full package name, the same way the fade displayer is referenced, so no import is needed. Sharing the method name as an overload keeps the two variants together, and existing calls bind to the one-argument form unchanged.

A radius of zero or less has no useful rounded meaning. For that case I return `roundedOptions(resourceId)`, so passing 0 gives exactly the current behaviour instead of a displayer with a degenerate radius. The new variant does not fade, because the displayer slot holds only one displayer and it is taken by the rounding one. It also does not call `resetViewBeforeLoading`, matching the one-argument rounded style rather than the plain one. The placeholders themselves are drawn as ordinary drawables, not through the displayer, so they stay square. That is worth stating in the Javadoc so nobody expects rounded placeholder art. Because the bitmap is stretched exactly to the target size, the pixel radius should probably line up closely with what appears on screen, though this is worth checking on a real device.

The class header says the file builds three placeholder styles. That becomes false, so I reword it to mention the radius variant and how it differs. Nothing else in the file changes, and the `placeholderOptions` callers are untouched.

As an example, `roundedOptions(R.drawable.app)` gives square corners and a 100 ms fade, both today and afterwards. `roundedOptions(R.drawable.app, 12)` cannot be written today. With the new method it gives options whose displayer rounds the loaded bitmap with a 12-pixel radius and no fade, with the same empty-URI and failure image. `roundedOptions(R.drawable.app, 0)` behaves like the one-argument call. A test should check three things. Positive radii yield a `RoundedBitmapDisplayer`. Non-positive radii yield the fade displayer. Placeholders, cache flags, scale type and bitmap config match the one-argument variant.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options for three placeholder styles, and each call
- * returns a new object. All three cache in memory and on disk, stretch the bitmap exactly to the
+ * returns a new object. All of them cache in memory and on disk, stretch the bitmap exactly to the
  * target size and decode it as RGB_565. They differ in which states show the placeholder and in
- * how the bitmap reaches the view.
+ * how the bitmap reaches the view. The rounded style also comes with a corner radius, which draws
+ * the bitmap with rounded corners instead of fading it in.
  */
 package com.melveren.yongche.tools;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * 圆角图片占位符，按给定半径绘制圆角（占位图本身不做圆角处理）
+     *
+     * @param resourceId         占位符ID
+     * @param cornerRadiusPixels 圆角半径（像素），小于等于0时等同于 roundedOptions(resourceId)
+     * @return DisplayImageOptions
+     */
+    public static DisplayImageOptions roundedOptions(int resourceId, int cornerRadiusPixels) {
+        // Same placeholders, caching, scaling and EXIF handling as the one-argument variant, but
+        // the loaded bitmap is drawn with rounded corners instead of fading in.
+        if (cornerRadiusPixels <= 0) {
+            return roundedOptions(resourceId);
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(resourceId)
+                .showImageOnFail(resourceId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /**
      * Also sets a loading image. An id of 0 maps all three states to R.drawable.loading, so
      * placeholderOptions(0) shows that drawable while loading, for an empty URI and on failure.
      */
